Code that extends Reset is told the uid, the serial and the result code when a reset completes, but not which reset that was. The user name and type given to startReset are forgotten once the command is built, and startReset never hands back the serial. Two resets of one hub with different types therefore give results that cannot be told apart. Subclasses should be able to receive the user name and type of the original request along with each result. Existing subclasses, listeners and callers must keep working exactly as they do now.

startReset takes a uid, a user name and a type, passes all three to CmdManager.resetCmd, and then stores only the uid under the command's serial. When a ResetEvent comes back, the handler looks the serial up, finds the uid, and calls onResetResult with the uid, the serial and the result code. So the type and the user name are gone by the time anyone could use them in a response.

The serial looks as if it should fill the gap, but it does not. startReset is void, so a subclass that sees serial 102 in onResetResult has nothing to compare it with. Ordinary callers build a Reset from a context and call startReset with the uid, user name and type, so they learn no serial either. The only handle left is the uid, and that stops being enough as soon as one hub is reset twice with different types.

Take two calls on the same instance, startReset("hubA", "user1", 1) and startReset("hubA", "user1", 2), and suppose their serials are 101 and 102 and both succeed with result 0. Today the hook receives ("hubA", 101, 0) and ("hubA", 102, 0), in whichever order the replies arrive. Nothing says which is type 1. With the request remembered in full, the subclass can receive ("hubA", "user1", 1, 101, 0) and ("hubA", "user1", 2, 102, 0), and the order no longer matters.

One alternative is to return the serial from startReset. That pushes the bookkeeping onto every subclass, which would need its own map from serial to request beside the one already kept here. It would also leave a gap: the entry is deliberately stored before sending, and a subclass could only record the serial after the send has been started. Keeping the details in the existing map avoids both problems, because they go in at the same moment as the uid does now.

Another alternative is to keep separate maps for types and user names. They would all share one key and one lifetime, so each put and remove would have to be repeated in step. A small private value class holding uid, userName and type is simpler, and the single map then holds one entry per request. Its present name, mSerialToUids, would no longer be true, so I rename the field; it is private, so no other file can depend on it.

For delivery I want a longer onResetResult overload that takes the uid, user name, type, serial and result, and whose default body calls the three-argument hook. The handler calls only the longer one. A subclass that overrides just the short hook still gets one call per reply with the same three values. A subclass that overrides the longer one gets the details, and the short hook then runs only if it calls super. That last point is easy to miss, so it belongs in the comments on the hooks.

I leave the listener path alone. eventDataListener.onResultReturn still receives the event itself, after the hook, and under the same uid check. Adding the type there would mean changing the event or the listener's contract, which other requests probably share. Send failures need no special treatment, since they are reposted as ResetEvents and go through the same handler; a failure whose serial is still tracked therefore carries the type and user name as well.

The edge cases stay as they are. An entry with an empty uid is still neither reported nor removed, which means its user name and type stay in the map too; that is a few extra references on an existing path, and I do not want to alter who gets reported here. A null or empty user name is passed through untouched, because the request was sent with it and the hook should say what was asked. The type is also handed over as given, with no interpretation of its values.

A test should start two resets for one uid with types 1 and 2, deliver the replies in reverse order, and check that each result arrives with its own type and user name. A second test should override only the three-argument hook and expect exactly one call per reply with the uid, serial and result. A third should override only the longer hook without calling super and confirm that the short one stays silent while the listener still gets the event. Delivering the same reply again should produce no further hook call, since the entry is dropped after the first report.

@@ -1,8 +1,9 @@
 /*
  * Sends a reset command for a hub uid and reports the reply through the overridable onResetResult
- * and an optional eventDataListener. startReset remembers which uid each serial belongs to. The
- * event handler matches the reply by serial and command, reports it, then drops the mapping. Async
- * send failures are reposted as ResetEvents, so they follow the same handler path.
+ * hooks and an optional eventDataListener. startReset remembers the uid, user name and type behind
+ * each serial. The event handler matches the reply by serial and command, reports it with those
+ * details, then drops the entry. Async send failures are reposted as ResetEvents, so they follow
+ * the same handler path.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,19 +24,34 @@
 public class Reset extends BaseRequest {
     private final static String TAG = Reset.class.getSimpleName();
     private Context mContext;
-    private Map<Long/** serial */, String/** uid */> mSerialToUids = new HashMap<>();
+    private Map<Long/** serial */, PendingReset> mPendingResets = new HashMap<>();
+
+    /**
+     * What startReset was asked to do, kept until the reply for its serial is reported.
+     */
+    private static class PendingReset {
+        private final String uid;
+        private final String userName;
+        private final int type;
+
+        private PendingReset(String uid, String userName, int type) {
+            this.uid = uid;
+            this.userName = userName;
+            this.type = type;
+        }
+    }
 
     public Reset(Context context) {
         mContext = context;
-        mSerialToUids.clear();
+        mPendingResets.clear();
     }
 
     public void startReset(String uid, String userName, int type) {
         Command cmd = CmdManager.resetCmd(mContext, uid, userName, type);
         final long resetSerial = cmd.getSerial();
-        // The mapping is stored before sending, so the reply's serial can be resolved back to the
-        // uid it was for.
-        mSerialToUids.put(resetSerial, uid);
+        // The request is stored before sending, so the reply's serial can be resolved back to the
+        // uid, user name and type it was for.
+        mPendingResets.put(resetSerial, new PendingReset(uid, userName, type));
         doRequestAsync(mContext, this, cmd);
     }
 
@@ -44,16 +60,17 @@
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_RS) {
             stopRequest(reSerial);
 
-            if (mSerialToUids.containsKey(reSerial)) {
-                String uid = mSerialToUids.get(reSerial);
+            if (mPendingResets.containsKey(reSerial)) {
+                PendingReset pending = mPendingResets.get(reSerial);
                 // An entry whose uid is empty is neither reported nor removed.
-                if (!StringUtil.isEmpty(uid)) {
-                    onResetResult(uid, reSerial, event.getResult());
+                if (!StringUtil.isEmpty(pending.uid)) {
+                    onResetResult(pending.uid, pending.userName, pending.type, reSerial,
+                            event.getResult());
 
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
                     }
-                    mSerialToUids.remove(reSerial);
+                    mPendingResets.remove(reSerial);
                 }
             }
         } else {
@@ -62,7 +79,17 @@
     }
 
     /**
-     * No-op hook; subclasses override it to receive the uid, serial and result code.
+     * Called for every reported reply with the user name and type that were passed to startReset.
+     * By default it forwards to {@link #onResetResult(String, long, int)}; an override that does
+     * not call super keeps that shorter hook from being called.
+     */
+    public void onResetResult(String uid, String userName, int type, long serial, int result) {
+        onResetResult(uid, serial, result);
+    }
+
+    /**
+     * No-op hook; subclasses override it to receive the uid, serial and result code when they do
+     * not need the details of the request.
      */
     public void onResetResult(String uid, long serial, int result) {
     }
